Tile downloads have no time limit. When a WMS server accepts the connection but then stalls, or never completes the handshake, the request can hang indefinitely. Because tile fetching on a provider is serialized, one stuck tile also blocks every other tile from that layer. The map then sits blank with no error.

Callers should be able to set, through the builder, how long to wait for a connection and how long to wait for data while reading. An expired wait should fail like any other network error. Providers built without these settings must behave exactly as they do today.

Today `downloadTile` opens an `HttpURLConnection`, sets the SSL socket factory for HTTPS, sets the request method and the `Cache-Control` header, and calls `connect()`. It never touches the connection's timeouts. Both stay at the `HttpURLConnection` default of zero, which means wait forever. The connect, `getResponseCode()` and the read loop over `inputStream.read(responseBuffer)` can therefore each block with no upper bound.

That matters more here than in an ordinary download helper because `getTile` is `synchronized`. The class header says fetches on one provider run one at a time. A single tile whose server stops sending bytes holds the provider's monitor indefinitely. Every other tile request for that layer queues behind it, and the map shows nothing and reports nothing. This is a property of this provider's job, fetching many small WMS images serially, and not a general nicety.

I want two settings, a connect timeout and a read timeout, both in milliseconds. They are the two knobs `HttpURLConnection` offers. A WMS server can be slow to accept as well as slow to render, so a caller may reasonably want a short connect limit and a longer read limit. One combined value would take that choice away.

The setting belongs where every other option lives, the `Builder`. I will add two public int fields next to `debug`, matching the style of the other builder fields, plus two chained setters after `setDebug`. `build()` then hands the values to the provider. The provider gets two matching `public final int` fields alongside `name`, so the configured values can be read back just as `tileWidth` and `debug` can.

The constructor is public, and other code may call it directly with seven arguments. I won't change that signature. I will keep it as is and have it delegate to a new nine-argument constructor, passing zero for both timeouts. The new constructor does the real work, including the existing cache-directory check. A direct caller of the old constructor gets a provider whose timeouts are zero, so nothing about its downloads changes.

For the meaning of zero and negative values I follow what `build()` already does for width and height: only positive values count. There, `width > 0 ? width : 256` falls back to a default. Here the fallback is "leave the connection alone". In `downloadTile` I will call `setConnectTimeout` only when `connectTimeout > 0` and `setReadTimeout` only when `readTimeout > 0`. This keeps the old behaviour bit for bit when nothing is set. It also avoids the `IllegalArgumentException` that `HttpURLConnection.setConnectTimeout` throws for negative arguments. A caller who passes -1 by mistake gets no timeout rather than a crash inside the synchronized `getTile`.

I considered rejecting negatives in the setters with an exception. The builder currently validates nothing in its setters, apart from `setDomain`, which only wraps a URL parse error. `build()` is where defaults get resolved, so silent normalisation is the more consistent choice. In `build()` I pass `connectTimeout > 0 ? connectTimeout : 0`, and the same for read. The provider's public fields then never carry a meaningless negative number.

The timeout calls have to come before `connection.connect()`, since the connect timeout has no effect once the socket is open. I will put them right after `setRequestMethod("GET")`. That is after the SSL socket factory is installed and before the header and the connect. The read timeout covers both the wait inside `getResponseCode()` and each `inputStream.read` in the copy loop. It is a per-read idle limit, not a cap on the whole download. A server that trickles one byte every few seconds under the limit still finishes, which is the right behaviour for a large tile on a slow link.

Expiry needs no new error path. `HttpURLConnection` signals it with `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` in `downloadTile` already rethrows that through `ExceptionWrapper.wrap(e)`. The `finally` block still closes the stream and disconnects, with close failures swallowed as before. The caller sees the same kind of failure as a refused connection. Nothing is written to the cache, because `writeCachedTile` only runs after `downloadTile` returns bytes. The monitor is released when the exception leaves `getTile`, so the queued tiles proceed.

Here is an example. A builder with `setConnectTimeout(5000)` and nothing else yields a provider with `connectTimeout` 5000 and `readTimeout` 0. `downloadTile` then calls `setConnectTimeout(5000)` and skips the read call. A host that never answers the TCP handshake now fails after about five seconds instead of hanging. A host that connects but never responds still waits, exactly as today, because the caller asked only for a connect limit.

A second example is `setConnectTimeout(-1)` with `setReadTimeout(15000)`. `build()` turns the -1 into 0, so no connect timeout is applied. A server that sends headers and then stalls in the body fails inside the read loop after 15000 ms of silence. Under the present code the same server would block `getTile`, and every tile behind it, without end.

The builder's `toString` prints most settings and skips empty ones. I will print the two timeouts, with an "ms" suffix, only when positive. A builder with no timeouts set then produces the same text as today; when timeouts are set, the new lines go before the trailing "Transparent" line that closes the output. I leave the provider's own `toString` alone. It reports only name and format URL, and timeouts are not part of that summary.

Nothing in the URL template, the cache file naming or the tile size changes. Timeouts affect only how the connection waits, not what is requested or stored. Existing caches and WMS servers see identical requests. The only difference a caller can notice is the new setters and fields. When timeouts are set, a stalled request now ends in the usual wrapped exception instead of blocking.

A test should pin several things. A provider from the seven-argument constructor, or from a builder without timeouts, has both fields at 0 and never changes the connection's timeouts. A negative builder value ends up as 0 on the provider. Positive values are passed through unchanged and reach `getConnectTimeout()` and `getReadTimeout()` on the opened connection. Against a local socket that accepts but never writes, `getTile` with a short read timeout throws the wrapped `SocketTimeoutException`, leaves no cache file behind, and lets a second `getTile` call on the same provider proceed afterwards.

@@ -57,10 +57,23 @@
     public final int tileWidth;
     public final int tileHeight;
     public final String name;
+    /**
+     * Milliseconds downloadTile allows for opening a connection and for each wait on data while
+     * reading; zero leaves the connection's own default, which waits without limit.
+     */
+    public final int connectTimeout;
+    public final int readTimeout;
 
     public WmsTileProvider(File certDir, String name, File cacheDir, String formatUrl, int tileWidth,
                            int tileHeight, boolean debug) {
+        this(certDir, name, cacheDir, formatUrl, tileWidth, tileHeight, debug, 0, 0);
+    }
+
+    public WmsTileProvider(File certDir, String name, File cacheDir, String formatUrl, int tileWidth,
+                           int tileHeight, boolean debug, int connectTimeout, int readTimeout) {
         this.certDir = certDir;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         this.name = name;
         this.cacheDir = cacheDir;
         this.formatUrl = formatUrl;
@@ -179,6 +192,14 @@
 			}
 
             connection.setRequestMethod("GET");
+            // Only positive timeouts are applied, so one stalled server cannot hold the synchronized
+            // getTile forever; expiry is a SocketTimeoutException and is wrapped like any IOException.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             ((URLConnection) connection).setRequestProperty("Cache-Control", "no-cache");
             connection.connect();
 
@@ -353,6 +374,12 @@
          */
         public Boolean transparent;
 		public boolean debug;
+        /**
+         * Milliseconds; zero or less leaves the timeout unset, as build() passes only positive
+         * values on.
+         */
+        public int connectTimeout;
+        public int readTimeout;
 
         public Builder setName(String name) {
             this.name = name;
@@ -447,6 +474,24 @@
 
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Limits how long opening a tile connection may take, in milliseconds; zero or less keeps
+         * the connection's default.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Limits how long a tile download may wait for data between reads, in milliseconds; zero or
+         * less keeps the connection's default.
+         */
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
             return this;
         }
 
@@ -542,8 +587,10 @@
                 builder.append("&transparent=").append(transparent);
             }
 
+            // Timeouts of zero or less become 0, which the provider treats as unset.
             return new WmsTileProvider(certDir, name, cacheDir, builder.toString(), width > 0 ? width : 256,
-                    height > 0 ? height : 256, debug);
+                    height > 0 ? height : 256, debug, connectTimeout > 0 ? connectTimeout : 0,
+                    readTimeout > 0 ? readTimeout : 0);
         }
 
         /**
@@ -605,6 +652,14 @@
 
             if (!TextUtils.isEmpty(format)) {
                 builder.append("\nFormat: ").append(format);
+            }
+
+            if (connectTimeout > 0) {
+                builder.append("\nConnect timeout: ").append(connectTimeout).append(" ms");
+            }
+
+            if (readTimeout > 0) {
+                builder.append("\nRead timeout: ").append(readTimeout).append(" ms");
             }
 
             return builder
